The password requirements link in the change password prompt starts a background fetch that nothing keeps track of. If the user taps Cancel while the requirements are loading, the prompt closes, but the fetch carries on. When it finishes, a "Password Requirements" dialog or an error message still appears over whatever screen is underneath. The link also stays clickable while a fetch is running, so repeated taps start parallel fetches and stack duplicate dialogs.

Cancel should stop a pending requirements fetch the same way it stops a running change. A tap while a fetch is already loading should not start another one.

Today the requirements click handler calls BeginLoad and then builds an anonymous FetchTask. It starts the task with executeInParallel and keeps no reference to it. When the result arrives, the handler calls EndLoad if no change call is running, then either shows a new AlertDialog listing the requirements or reports an error through _feedback. The change call is handled differently: it is kept in _useChangePasswordCall, and onCancelClicked interrupts it with cancel(true) before unlocking the inputs and dismissing the prompt.

The requirements fetch therefore cannot be reached from Cancel. Take a user who taps the link and then Cancel before the server answers. Cancel finds _useChangePasswordCall null, calls EndLoad and dismisses _alertDialog. Some time later the fetch completes. Its handler sees _useChangePasswordCall still null and calls EndLoad on views of a dialog that is already gone. It then builds and shows the requirements dialog on top of the screen that opened the prompt. If the call failed, it instead shows something like "There was an error attempting to retrieve requirements. See log for details." The user closed the prompt, but its output keeps appearing.

The second gap has the same cause. BeginLoad disables Okay and the three password fields, but not the view_password_requirements link. Each tap on the link during a load starts another GetRequirements call. When they come back, one requirements dialog is stacked on another.

I will keep the requirements fetch in a field next to _useChangePasswordCall, typed as a FetchTask of RESTCallResult<ArrayList<PasswordRequirement>>. The click handler returns at once while that field is non-null, so a second tap does nothing. Otherwise it locks the inputs, assigns the new task to the field and starts it through the field. Cancel treats it like the change call: it calls cancel(true) and sets the field back to null. I clear the field in Cancel, rather than waiting for resultReceived, because I am not sure whether FetchTask still delivers a result after cancel(true). If it is built on the platform's async task, it probably does not, and the field would otherwise stay set for good and block the link.

The result handler then starts by checking that the field still refers to this task. Inside the anonymous subclass, this is the task itself. If Cancel has already cleared the field, the result belongs to a closed prompt and is dropped without unlocking, logging or showing anything. If the field does match, the handler clears it and then keeps the existing rule of calling EndLoad only when _useChangePasswordCall is null. That leaves the inputs locked while a change call is still in flight, exactly as before.

I considered disabling the link inside BeginLoad instead. That would handle the double tap, but it would also block the link during a change call, where it works today. It would also do nothing about the stale result after Cancel. A tracked task deals with both cases and follows the pattern the class already uses for the change call. I am leaving the change call's own unlocking as it is: making the two calls wait on each other is a separate question from making Cancel reach everything it should.

Some paths stay as they are. A fetch that finishes while the prompt is open behaves exactly as now: same messages, same logging, and the same requirements dialog joined with blank lines. Cancel with nothing running still just calls EndLoad and dismisses. The field starts null, so the first tap is never blocked. Once a result has been handled, the field is null again, so the link works for the next tap.

A test should check three things. Two quick taps on the link issue only one GetRequirements call. Tapping the link, then Cancel, then letting the stubbed service return success shows no requirements dialog and calls no _feedback method. The same sequence with a NoNetworkException produces no "Unable to acquire network access." message. A normal tap followed by a result should still show the dialog and re-enable Okay, and a further tap after that should start a fresh fetch.

@@ -76,6 +76,11 @@
      * finishes.
      */
     private FetchTask<RESTCallResult<Void>> _useChangePasswordCall;
+    /**
+     * The running requirements task. It is null when idle, cleared in resultReceived once the task
+     * finishes and cleared by Cancel, so a result that arrives after Cancel is ignored.
+     */
+    private FetchTask<RESTCallResult<ArrayList<PasswordRequirement>>> _requirementsCall;
 	/**
 	 * Set from the user name view at each Okay tap.
 	 */
@@ -222,8 +227,12 @@
         @Override
         public void onClick(View v)
         {
+            // A tap while the requirements are still loading starts no further call.
+            if (_requirementsCall != null)
+                return;
+
             BeginLoad();
-            new FetchTask<RESTCallResult<ArrayList<PasswordRequirement>>>(_context)
+            _requirementsCall = new FetchTask<RESTCallResult<ArrayList<PasswordRequirement>>>(_context)
             {
                 @Override
                 protected RESTCallResult<ArrayList<PasswordRequirement>> Get() throws Exception
@@ -234,8 +243,14 @@
                 @Override
                 protected void resultReceived(final FetchTaskResult<RESTCallResult<ArrayList<PasswordRequirement>>> result)
                 {
-                    // The requirements task is never stored in _useChangePasswordCall. Inputs stay
-                    // locked while a change call is still running, so Cancel can still stop it.
+                    // A task that Cancel has already dropped belongs to a closed prompt, so its
+                    // result shows nothing.
+                    if (_requirementsCall != this)
+                        return;
+
+                    // Inputs stay locked while a change call is still running, so Cancel can
+                    // still stop it.
+                    _requirementsCall = null;
                     if (_useChangePasswordCall == null)
                         EndLoad();
 
@@ -294,7 +309,9 @@
                         }
                     }
                 }
-            }.executeInParallel();
+            };
+
+            _requirementsCall.executeInParallel();
         }
     };
 
@@ -338,10 +355,17 @@
         @Override
         public void onClick(View view)
         {
-            // Interrupts a running change call, if any. The inputs are then unlocked and the
-            // dialog closed.
+            // Interrupts a running change call and a running requirements call, if any. The
+            // requirements call is also forgotten so that a late result is ignored. The inputs are
+            // then unlocked and the dialog closed.
             if (_useChangePasswordCall != null)
                 _useChangePasswordCall.cancel(true);
+
+            if (_requirementsCall != null)
+            {
+                _requirementsCall.cancel(true);
+                _requirementsCall = null;
+            }
 
             EndLoad();
 
